The company search result list does the same row work over and over. Each time a row is bound, including when a recycled row scrolls back in, it hides the same two views, writes the same button label and builds a new click handler, although none of this depends on the entry. The row view lookups and the two ways of loading entries also repeat themselves. Binding should deal only with what differs between entries, and each repeated step should exist once. What rows show, which entry a tap delivers and how callers use the adapter must stay the same.

The row binding in this adapter mixes two kinds of work. Some of it depends on the entry: the company name, the industry and the location. The rest is the same for every entry: the industry view and the place divider are set to GONE, the button gets a fixed literal as its label, and a click listener is attached. All of it sits in update, which getView calls for every row it hands out, so the fixed part runs again on each recycling although its outcome never changes.

The cost of one bind is small, but the awkwardness is real. Someone reading update has to sort out which calls matter for the entry and which are set-up. The comments there even have to explain that hiding happens on every bind and that a new listener replaces the old one each time. A list view recycles precisely so that set-up happens once per inflated row, and the holder's constructor is the natural home for it, since getView creates a holder only when it inflates.

So I want the constructor to find the views and then do the fixed set-up once, and update to be left with the entry. I put the set-up in a small private method of the holder, so the constructor still reads as a list of lookups and the reason for the split can be stated in one place. The two GONE calls, the label and the listener all go there, because no other line in the holder sets either visibility or the label to anything else.

The listener is the part that needs care. Today it is an anonymous class that captures the final position parameter of update, which is why it has to be rebuilt for every bind. A listener created once cannot capture a position that is not known yet and will change later. The holder therefore has to remember the position of its last bind in a private field, and the listener reads that field when the button is tapped.

The holder already keeps the bound entry in data, so handing data to the listener looks simpler still. I decide against it because it is not quite equivalent. The present handler calls list.get(position) at click time, so after the list contents change and before the row is bound again, a tap delivers whatever now stands at that position. There is also a public setData that can replace the stored entry without touching the row. Keeping the position and looking the entry up on tap preserves the current answer in both situations.

Take one row that is bound first at position 0 and later, after recycling, at position 8. At present the first bind creates a listener that captured 0, and the second creates another that captured 8 and replaces it, so a tap calls onFollow with list.get(8). With the set-up done once, the single listener stays, the remembered position goes from 0 to 8, and a tap again calls onFollow with list.get(8). The label is written once instead of twice, and the two views are hidden once instead of twice.

The check for a missing OnFollowListener has to stay inside the click handler, not move to the moment the handler is attached. The adapter's listener field is read at tap time today, so setListener works even when it is called after rows exist. With handlers created once per row this matters more than before: if the handler were attached only when a listener is already registered, a row inflated too early would stay dead for good. Reading the field on each tap avoids that.

In update I keep the industry text being set, even though its view stays hidden. It depends on the entry, so it belongs with the other two texts, and dropping it would change the contents of the row's view for no gain in clarity. A short comment says that this is deliberate. The local variable that duplicates the data field can go, because the field can be assigned first and then read for the three texts.

The lookups in the constructor repeat the same cast from findViewById four times. The holder already stores the row view in a field that is assigned before those lookups, so a private helper can take just the id and return the TextView. The divider is a plain View and needs no cast, so its lookup stays as it is. The assignment of the view field must remain ahead of the first use of the helper, which it already is.

In getView the holder variable is initialised to null and then assigned in both branches. After the if, though, the view always carries its holder in the tag, whether it has just been inflated or comes back recycled. One read of the tag after the branch therefore covers both cases, and the else branch disappears. The method still inflates only when it receives no view, still stores the holder as the tag, and still binds before returning.

The last repetition is in loading entries. The body of refresh clears the list and then does what add does: append and notify. Letting refresh clear and then call add leaves one copy of that sequence. Suppose the adapter holds five entries and refresh receives two. Today it clears, appends two and notifies once, so the count is 2. By way of add it goes through the same three steps with the same single notification and the same count. An empty list still empties the adapter, and a null argument still fails in addAll after the clear.

For callers nothing should be noticeable. The credit fragment builds the adapter from a context, registers an OnFollowListener, passes search results to refresh and add, and compares getCount with a total. All of those keep their signatures and results. The holder is a public class, so I also leave its constructor and update as they are for anyone using them; the remembered position and the helper methods are private to it.

One difference is theoretical. Code that reached into a row view and changed the label or showed the divider would today have that undone at the next bind, and in future it would persist. That is probably not done anywhere, since OnFollowListener receives only the entry and never the view, but a quick search for uses of those view ids is worthwhile. The class comment and the comments beside the moved calls also have to describe set-up per row and not per bind.

A test should pin down the recycling case above all: obtain a row for one position, pass it back to getView for another, click its button and expect the entry at the second position. A second case should change the list after a bind and click without binding again, expecting the entry that now stands at that position. Beyond that, a recycled row should still have its label and both hidden views, a tap with no listener registered should do nothing, and refresh should replace entries while notifying observers exactly once.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of company search results from SearchCreditItemModel entries, kept in a private
  * list that refresh replaces and add extends before notifyDataSetChanged. getView inflates
- * item_credit only for rows without a recycled view and stores a FindHolder in the tag. update
- * then fills the company name and location from the entry at that position. Each row's button
- * carries the same fixed label, and tapping it hands the entry to the OnFollowListener registered
- * through setListener.
+ * item_credit only for rows without a recycled view and stores a FindHolder in the tag. The holder
+ * sets the fixed parts of its row once, when it is created, and update then fills the company name
+ * and location from the entry at that position. Each row's button carries the same fixed label, and
+ * tapping it hands the entry to the OnFollowListener registered through setListener.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -65,15 +65,11 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		FindHolder holder = null;
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_credit, null);
-			holder = new FindHolder(view);
-			view.setTag(holder);
-		}else{
-			holder = (FindHolder)view.getTag();
+			view.setTag(new FindHolder(view));
 		}
-		holder.update(position);
+		((FindHolder)view.getTag()).update(position);
 		return view;
 	}
 	
@@ -82,8 +78,7 @@
 	 */
 	public void refresh(List<SearchCreditItemModel> list){
 		this.list.clear();
-		this.list.addAll(list);
-		notifyDataSetChanged();
+		add(list);
 	}
 	/**
 	 * Appends without removing duplicates.
@@ -110,6 +105,8 @@
 		private TextView companyPlace;
 		private SearchCreditItemModel data;
 		private ImageView companyLogo;
+		// The position of the last bind, which the button's listener reads at click time.
+		private int position;
 
 		public SearchCreditItemModel getData() {
 			return data;
@@ -122,31 +119,31 @@
 		public FindHolder(View view){
 			this.view = view;
 			company_place_divider = view.findViewById(R.id.company_place_divider);
-			companyPlace = (TextView) view.findViewById(R.id.company_place);
-			follow = (TextView) view.findViewById(R.id.follow);
-			companyName = (TextView) view.findViewById(R.id.company_name);
-			companyIndustry = (TextView) view.findViewById(R.id.company_industry);
+			companyPlace = findText(R.id.company_place);
+			follow = findText(R.id.follow);
+			companyName = findText(R.id.company_name);
+			companyIndustry = findText(R.id.company_industry);
+			initFixedParts();
 		}
-		
-		public void update(final int position){
-			final SearchCreditItemModel d = list.get(position);
-			this.data = d;
-			companyName.setText(d.getCompanyname());
 
-			companyIndustry.setText(d.getIndustry());
-			// Industry is set but hidden on every bind, and the place divider is hidden too, so
-			// rows show only the name and location.
+		private TextView findText(int id){
+			return (TextView) view.findViewById(id);
+		}
+
+		/**
+		 * Sets what is the same for every entry, once per inflated row; update leaves it alone.
+		 */
+		private void initFixedParts(){
+			// Industry and the place divider stay hidden, so rows show only the name and location.
 			companyIndustry.setVisibility(View.GONE);
-
-			companyPlace.setText(d.getLocation());
 			company_place_divider.setVisibility(View.GONE);
 
 			// A fixed literal, the same for every row.
 			follow.setText("查询信用");
-			// A new listener replaces the old one on each bind; it reads list.get(position) at
-			// click time and does nothing when no listener is set.
+			// One listener serves the row through every recycling; it reads the entry at the last
+			// bound position at click time and does nothing when no listener is set.
 			follow.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					if(listener!=null){
@@ -155,6 +152,15 @@
 				}
 			});
 		}
+		
+		public void update(final int position){
+			this.data = list.get(position);
+			this.position = position;
+			companyName.setText(data.getCompanyname());
+			// Industry is filled on each bind although its view stays hidden.
+			companyIndustry.setText(data.getIndustry());
+			companyPlace.setText(data.getLocation());
+		}
 	}
 
 	public void setListener(OnFollowListener listener) {
